The latency update trusts the track's sample rate. The timestamp path rejects a non-positive rate, but the fallback path divides by it anyway. A rate of 0 produces a NaN fallback that is still published as ready. A negative rate makes the clamp throw out of the update. If the rate query itself throws, that also escapes. An unusable rate should publish an error with the ready flag off, like other unusable track states.

In updateLatency the sample rate comes from a bare `track.getSampleRate()` call. Every other track query there (routed device, underrun count, timestamp, head position) is wrapped in a try/catch that turns failures into a `v1.h_2` value. This one is not, so an exception from it leaves the method without publishing anything. The rate is used in the timestamp path, in the fallback computation and in the call to `estimate`. The timestamp validity check starts with `sampleRate <= 0 ||` and resets the estimator in that case. The fallback computation does not check it. It calls `RangesKt.coerceIn(framesWritten - played, 0L, sampleRate)` and then divides by `sampleRate`. The method promises that every exit publishes either an error with the ready flag off or an estimate with it on, and this path breaks that promise.

Two examples with 100000 frames written and 90400 played. With a rate of 0, the clamp gives 0, and 0.0 / 0 is NaN, so `fallbackMs` is NaN. That NaN goes into `delayEstimator.estimate`, which most likely turns it into a meaningless delay, and `publishState` reports it with ready set to true. With a rate of -1, the Kotlin clamp gets a minimum of 0 above a maximum of -1 and throws IllegalArgumentException, so nothing is published. After the fix, both cases end in `showError` with a short message, so the published delay is 0 and the ready flag is off. With 48000, nothing changes: the 9600 queued frames still give 200 ms plus the device-type latency.

I check the rate once, right after `now` is taken and before the underrun and timestamp handling. I also read it in the same try/catch style as the neighbouring queries, using `w_2.t` and the `v1.h_2` test, with a failure mapped to 0 so one guard covers both cases. I could instead patch only the fallback line, for example by skipping the backlog term when the rate is non-positive. That would still pass a bad rate into `estimate`, and it would claim ready for a track whose clock cannot be converted to time. Treating the rate like the routed-device check, as a reason to show an error, fits how this method already handles unusable state.

`showError` resets tracking whenever `lastRouteKey` is non-empty. At this point the key has been set for the current device, so the anchor, the smoothed value and the stored underrun count are all discarded. The next valid call then sees a changed key and starts fresh, calling `SpectrumState.publish` again. That is what should happen after the track reported nonsense. With the guard in place, the `sampleRate <= 0` term in the timestamp check can no longer be true, so I drop it and say in the comment that the rate is known to be positive there.

A test should drive updateLatency with a Bluetooth-routed track whose sample rate is 0, then -1, and then one whose `getSampleRate` throws. In each case it should expect delay 0, ready false and the new message, and no exception. A fourth case with 48000 Hz should still publish the 200 ms backlog from the example plus the device latency.

@@ -187,7 +187,21 @@
             SpectrumState.publish();
         }
         long now = System.nanoTime();
-        int sampleRate = track.getSampleRate();
+        Object objSampleRate;
+        try {
+            objSampleRate = track.getSampleRate();
+        } catch (Throwable th) {
+            objSampleRate = w_2.t(th);
+        }
+        Integer noRate = 0;
+        // A failed read counts as rate 0. Without a positive rate neither the timestamp check nor
+        // the fallback backlog can be turned into milliseconds (the fallback would be NaN, or
+        // coerceIn would throw on an empty range), so an error is published instead.
+        int sampleRate = ((Number) (objSampleRate instanceof v1.h_2 ? noRate : objSampleRate)).intValue();
+        if (sampleRate <= 0) {
+            showError("无法读取播放采样率");
+            return;
+        }
         Object objUnderrunCount;
         try {
             objUnderrunCount = track.getUnderrunCount();
@@ -242,8 +256,9 @@
                     framePosition = -1;
                 }
                 // Rejects a position beyond what was written, a missing clock value, or a
-                // timestamp more than 2 s away from now.
-                if (sampleRate <= 0 || framePosition < 0 || framePosition > framesWritten || timestampNanos <= 0 || Math.abs(timestampNanos - now) > 2000000000) {
+                // timestamp more than 2 s away from now. sampleRate is already known to be
+                // positive here.
+                if (framePosition < 0 || framePosition > framesWritten || timestampNanos <= 0 || Math.abs(timestampNanos - now) > 2000000000) {
                     delayEstimator.reset(now);
                 } else {
                     timestampUpdate:
